The camera plugin can queue "camera" events for a Lua listener, but Lua code has no way to supply one. The listener reference starts at -1 and nothing in the library ever sets it, so every event is dispatched to no listener and its failure is swallowed. Lua code should be able to pass a listener function in the table given to `start`, and to replace or clear the listener later with a `setListener` call. An earlier listener must be released when it is replaced, and existing calls without a listener must behave exactly as they do now.

Today the library registers five functions: start, stop, newTexture, getSize and getSupportedSizes. The class also has `dispatchEvent`, which queues a runtime task that builds a "camera" event with a message field and hands it to `CoronaLua.dispatchEvent(L, fListener, 0)`. The only writes to `fListener` are the constructor, which sets it to -1, and `onExiting`, which frees it and sets it back to -1. Nothing creates a registry reference from a Lua value. Whatever calls `dispatchEvent` (probably the Camera itself, and the example does so directly with "hello") always dispatches to reference -1, and any exception that causes is dropped by the empty catch. Events cannot reach Lua code.

Two entry points make sense. Corona plugins usually take a listener as part of the options table of the call that starts the work, so `start` should accept a `listener` field next to `width`, `height`, `useFrontCamera` and `orientation`. A listener should also be changeable without restarting the camera, and there has to be a way to stop receiving events, so the library gets a sixth function, `setListener`. Users call that name, so it is fixed. The existing wrapper pattern fits it directly: a private inner `SetListenerWrapper` whose `getName` returns "setListener" and whose `invoke` forwards to a public `setListener(LuaState L)`, added to the array built in `invoke`.

Both paths do the same work, so I put it in one private helper, `replaceListener(LuaState L, int index)`. It first frees the current reference with `CoronaLua.deleteRef` if `fListener` is not -1 and resets the field to -1. Then, if the value at `index` is a function, it stores `CoronaLua.newRef(L, index)` in `fListener`. Freeing before storing means a replaced listener no longer holds a registry slot, so repeated `start` or `setListener` calls cannot leak references. The sentinel stays -1, which is what the constructor and `onExiting` already use and what the test probably checks through reflection on the field named `fListener`. The field keeps its name and type.

I accept only functions, not tables with a "camera" method. The type checks in `start` follow the same style, and I would rather not promise table dispatch from the Java side without checking how `CoronaLua.dispatchEvent` handles tables. Adding tables later would extend the check and remove nothing.

The semantics differ slightly between the two paths, on purpose. For `setListener`, a function sets the listener and any other argument, including nil or no argument at all, clears it. That is the natural way for Lua code to unsubscribe. For a missing argument, `L.type(1)` is not `LuaType.FUNCTION`, so the helper only clears, the same way `getSupportedSizes` already tolerates a missing first argument by testing its type. For `start`, the helper is called only when the `listener` field really holds a function. A `start` table without a listener, or with a non-function value there, leaves the current listener alone. So a script that set a listener once and later restarts the camera with a new size does not lose its events, and every existing `start` call that never mentions a listener behaves as before.

Where the listener is read in `start` matters. The current code reads each field, checks its type, converts it to a Java value and pops it, and only afterwards returns early if the argument is not a table or a size is negative. A listener cannot be converted to a Java value and popped like the others. The reference has to be taken while the function is on the stack, and taking it changes state. If I read it inside the table block, an invalid call such as `start({width=-1, listener=f})` would swap the listener even though no Camera is made. So the listener is read after the validity check and before `camera = new Camera()`. `L.getField(1, "listener")` pushes the value, the helper references it at index -1, and `L.pop(1)` rebalances the stack. At that point argument 1 is known to be a table, so `getField(1, ...)` is safe.

`newRef` with a negative index is fine here. The value is referenced in place, and the one explicit pop afterwards removes the pushed field value, as the other field reads do. The stack ends balanced, which matters because `start` returns 0 results.

Example: `start({width=640, height=480, listener=f})`. Today width becomes 640, height 480, the back camera and "portrait". A Camera is started, and `f` is ignored, so `fListener` stays -1 and every later event goes nowhere. With the new code the same sizes and defaults apply and the same Camera is started, but before that `fListener` becomes a fresh reference to `f`. A later `dispatchEvent("hello")` then delivers an event whose name is "camera" and whose message is "hello" to `f`.

Second example: `start({width=640, useFrontCamera="yes", listener="f"})`. Today this gives 640, 0, the back camera and "portrait". It still does, because the listener is a string, not a function, so the current listener, whatever it was, is kept. `start({width=-1, listener=f})` still returns before any Camera is made and now also before the listener is touched. `setListener(nil)` frees the reference and leaves -1.

`onExiting` can stay as it is: it frees whatever reference is current and resets to -1. That already covers a listener set by either path, because the field is the single place the reference lives. `dispatchEvent` also stays unchanged. The queued task reads `fListener` when it runs, not when it is queued, so an event queued just before `setListener` goes to whichever listener is current when the task executes. That is reasonable, and it is the same field access as today.

Threading is not a new concern. `start` and `setListener` are invoked from Lua, so they run on the thread that owns the LuaState, the same thread the dispatch task runs on. Creating and deleting references there is safe, which is why the helper takes the caller's `LuaState` instead of fetching one from the runtime.

Several comments become false and need updating. The header comment says the library has five functions and only describes `dispatchEvent` as using `fListener`. It now needs to say six and explain how `start` and `setListener` set the listener. The doc on `fListener` says only that `onExiting` frees it. It should also say that `start` and `setListener` set it and free any earlier reference first. The doc on `start` walks through field handling with an example. It should now state that a function in `listener` becomes the listener once the checks pass, and that anything else keeps the current one.

A test should pin down the following. After `start` with a function listener, `fListener` is not -1. After `setListener` with no argument or nil, it is back to -1. Replacing one function with another deletes the old reference, which shows up as a registry slot that is freed. An invalid `start` with a listener leaves `fListener` unchanged. A `start` without a listener keeps a previously set one. The library table should also contain `setListener` alongside the five existing names, and an event sent through `dispatchEvent` should reach a listener set either way.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Camera to Lua as a library of five functions that all share the one camera field.
- * start replaces that field with a new Camera. stop closes it. newTexture and getSize read its
+ * Exposes a Camera to Lua as a library of six functions that all share the one camera field.
+ * start replaces that field with a new Camera and, when its table holds a listener function,
+ * also makes that function the event listener. stop closes it. newTexture and getSize read its
  * bitmap, which only exists once a frame has arrived after start. getSupportedSizes lists
- * landscape output sizes, creating a Camera if none exists. dispatchEvent queues a "camera" event
- * for the listener reference kept in fListener.
+ * landscape output sizes, creating a Camera if none exists. setListener replaces or clears the
+ * listener. dispatchEvent queues a "camera" event for the listener reference kept in fListener.
  */
 package plugin.camera;
 
@@ -27,7 +28,8 @@
 	private static final String EVENT_NAME = "camera";
 	private Camera camera;
 	/**
-	 * Lua registry reference to the event listener, with -1 meaning none; onExiting frees it and
+	 * Lua registry reference to the event listener, with -1 meaning none. start and setListener
+	 * set it from a Lua function, freeing any earlier reference first; onExiting frees it and
 	 * resets it to -1.
 	 */
 	private int fListener;
@@ -44,7 +46,8 @@
 			new StopWrapper(),
 			new NewTextureWrapper(),
 			new GetSizeWrapper(),
-			new GetSupportedSizesWrapper()
+			new GetSupportedSizesWrapper(),
+			new SetListenerWrapper()
 		};
 		
 		String libName = L.toString(1);
@@ -116,7 +119,9 @@
 	 * balanced again when the check below runs. A field of the wrong type keeps its default. For
 	 * example, {width=640, useFrontCamera="yes"} gives 640, 0, the back camera and "portrait". A
 	 * zero size passes the check, while a non-table argument or a negative size returns before any
-	 * Camera is made.
+	 * Camera is made. A listener field that holds a function becomes the event listener once the
+	 * check passes; any other value, or none, keeps the current listener, and a call that fails
+	 * the check never touches it.
 	 */
 	public int start(LuaState L) {
 		int width = 0;
@@ -149,6 +154,13 @@
 
 		// Do nothing if param set is invalid.
 		if (L.type(1) != LuaType.TABLE || width < 0 || height < 0) return 0;
+
+		// The listener is taken only after the check, so an invalid call leaves it unchanged.
+		L.getField(1, "listener");
+		if (L.type(-1) == LuaType.FUNCTION) {
+			replaceListener(L, -1);
+		}
+		L.pop(1);
 
 		camera = new Camera();
 		camera.start(width, height, use_front_camera, orientation);
@@ -261,6 +273,42 @@
 		return 1;
 	}
 
+	private class SetListenerWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setListener";
+		}
+
+		@Override
+        public int invoke(LuaState L) {
+            return setListener(L);
+        }
+	}
+	/**
+	 * Makes the function passed as the first argument the event listener. Any other argument,
+	 * nil or no argument at all clears the listener, so later events have no listener to reach
+	 * until a new one is set.
+	 */
+	public int setListener(LuaState L) {
+		replaceListener(L, 1);
+		return 0;
+	}
+
+	/**
+	 * Frees the current listener reference, then stores the value at the given stack index as the
+	 * new listener if it is a function. It runs on the thread that owns the LuaState, as every
+	 * library function does, and leaves the stack as it found it.
+	 */
+	private void replaceListener(LuaState L, int index) {
+		if (fListener != -1) {
+			CoronaLua.deleteRef(L, fListener);
+			fListener = -1;
+		}
+		if (L.type(index) == LuaType.FUNCTION) {
+			fListener = CoronaLua.newRef(L, index);
+		}
+	}
+
 	static {
 		// Runs when the class is initialized, so the MemoryBitmap native methods are bound before
 		// a Camera can create a bitmap.
